zoomToFitMarkers misbehaves when the group does not hold at least two markers at different places. If the group holds only polylines or other non-marker overlays, it still builds bounds and moves the map, although no marker contributed a point. If there is one marker, or every marker sits on the same spot, the bounds have no extent and the map zooms in as far as it can. Zooming to fit should leave the map alone when there are no markers to frame. It should simply centre on the point, at the current zoom, when all markers share one position.

Today zoomToFitMarkers guards only on overlays.size() > 0. It then walks the overlays, feeds the position of every Marker into a LatLngBounds.Builder, builds the bounds and hands them to MapStatusUpdateFactory.newLatLngBounds. The inline comment already says that only Marker overlays contribute positions. The guard, though, counts every overlay, so it does not match that comment. A group made of polylines passes the size check, and the builder is asked to build bounds without any point having been included. What the SDK makes of an empty builder is probably either an exception or bounds made of default coordinates. In both cases the map ends up somewhere unrelated to the group, or the call fails, and the caller only wanted the markers framed.

The second weakness is the degenerate case. Take one marker at latitude 39.9, longitude 116.4. The builder's northeast and southwest corners become that same point, and newLatLngBounds is asked to fit a rectangle of zero size. The map can only respond by zooming in as far as it allows, which throws away all context around the marker. The same thing happens with several markers stacked on one position, for example two results that share an address. A user asking to see the markers expects the map to show them, not the street-level tiles under them.

So the fix rests on what the markers actually give. I first collect the marker positions into a list. If that list is empty, nothing happens and the map status stays as it is. If every collected position equals the first one, I use MapStatusUpdateFactory.newLatLng on that point. This moves the centre and keeps the current zoom level. Only when there are at least two distinct positions do I build bounds and call newLatLngBounds as before. The final map.setMapStatus call stays the single point where the map is changed.

I considered keeping the loop inline and adding a counter of included markers. That fixes the empty case but not the stacked-marker case, which needs the positions themselves to be compared. Collecting into a list serves both checks and keeps the method readable. I put the collection in a private helper, collectMarkerPositions, and the comparison in a private static helper, allAtSamePosition. Neither is visible to subclasses such as PoiOverlay, so the class's outward shape does not change. zoomToFitMarkers stays public and non-final, and its signature stays the same.

For the equality test I compare the latitude and longitude fields directly instead of relying on LatLng.equals. I am not sure the SDK's LatLng overrides equals, and an identity comparison would miss two markers created from separate LatLng objects with the same coordinates. Exact double comparison is fine here. The case I care about is markers placed at literally the same coordinates. Two markers a few metres apart produce small but real bounds, and the SDK can frame those sensibly.

Marker.getPosition is already called in this file. I add a null check on its result so that a marker without a position does not end up in the list. Without that check it would break the comparison or be passed to the builder. The instanceof test still filters out non-marker overlays, and it also quietly skips a null entry in overlays, which is what the current loop does too.

Two examples. Take a group with one polyline and no markers. The present code passes the size check, builds bounds from nothing and calls setMapStatus with them. The new code finds an empty position list and does not touch the map. Now take markers at (39.9, 116.4) and (39.9, 116.4). The present code zooms to a zero-size box, meaning maximum zoom. The new code centres on (39.9, 116.4) and leaves the zoom as it was. With markers at (39.9, 116.4) and (31.2, 121.5), both versions include the two points and frame the same bounds, so the common case is unchanged.

Beyond the method itself, I need an import for com.baidu.mapapi.model.LatLng, because the helpers and the list are typed with it. ArrayList and List are already imported. The header comment at the top of the file says that zoomToFitMarkers "frames the markers". I extend that sentence to describe the two new behaviours, so the class description matches what the method does. The inline comment inside the method gets the same treatment: it keeps the note about markers being the only contributors and adds what happens when there are none.

Nothing else in the class has to move. showOverlays and clearOverlays keep filling and emptying overlays exactly as now, and the new code only reads that list. Subclasses that call zoomToFitMarkers after showOverlays see the same framing whenever their markers span an area. They see a calmer result in the edge cases.

A test should check four things. First, a group whose createOptions yields only non-marker options leaves the map status untouched after zoomToFitMarkers. Second, a group with one marker results in a newLatLng-style update centred on that marker, with the zoom level unchanged. Third, two markers with identical coordinates behave like the single-marker case. Fourth, two markers at distinct coordinates still produce bounds containing both. An empty group, where overlays has no entries at all, should also leave the map alone, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base for a group of map overlays: a subclass supplies options through createOptions, and
  * showOverlays replaces whatever the group showed before with them. zoomToFitMarkers then frames
- * the markers. Each option added to the map yields one Overlay, which is kept in overlays for
- * later removal and click checks.
+ * the markers: with no markers it leaves the map alone, and when all markers share one position
+ * it centres on that point at the current zoom. Each option added to the map yields one Overlay,
+ * which is kept in overlays for later removal and click checks.
  */
 package com.evlabex.ui.activity.map.overlay;
 
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -69,20 +71,50 @@
 
     public void zoomToFitMarkers() {
         if (map != null) {
-            // Only Marker overlays contribute positions to the bounds.
-            if (overlays.size() > 0) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (Overlay overlay : overlays) {
-                    if (overlay instanceof Marker) {
-                        builder.include(((Marker) overlay).getPosition());
+            // Only Marker overlays contribute positions to the bounds; a group without markers
+            // leaves the map status untouched.
+            List<LatLng> positions = collectMarkerPositions();
+            if (!positions.isEmpty()) {
+                MapStatusUpdate mapStatusUpdate;
+                if (allAtSamePosition(positions)) {
+                    // Bounds around a single point have no extent and would zoom in as far as
+                    // the map allows, so centre on the point and keep the current zoom instead.
+                    mapStatusUpdate = MapStatusUpdateFactory.newLatLng(positions.get(0));
+                } else {
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    for (LatLng position : positions) {
+                        builder.include(position);
                     }
+
+                    LatLngBounds bounds = builder.build();
+                    mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
                 }
-
-                LatLngBounds bounds = builder.build();
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
                 map.setMapStatus(mapStatusUpdate);
             }
         }
+    }
+
+    private List<LatLng> collectMarkerPositions() {
+        List<LatLng> positions = new ArrayList<>();
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) {
+                LatLng position = ((Marker) overlay).getPosition();
+                if (position != null) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private static boolean allAtSamePosition(List<LatLng> positions) {
+        LatLng first = positions.get(0);
+        for (LatLng position : positions) {
+            if (position.latitude != first.latitude || position.longitude != first.longitude) {
+                return false;
+            }
+        }
+        return true;
     }
 
     BaiduMap map = null;
